Three of the fields read in `createFromParcel` (ids 8, 10 and 12) are all `ReceiptItem` values. Each one spells out the same `createParcelable` call with `ReceiptItem.CREATOR`. Those reads should share one definition, so that the way a receipt item is read lives in a single place. Every field must decode exactly as it does today.

The creator walks the parcel header by header and switches on the field id. Most cases read a different kind of value: a string, a long, a boolean, or the `PurchaseOrigin`. Fields 8, 10 and 12 are the exception. Each of them does exactly the same thing, `SafeParcelReader.createParcelable(parcel, header, ReceiptItem.CREATOR)`, and only stores the result in a different local (`firstItem`, `secondItem`, `thirdItem`). That is the same decoding step written out three times.

If receipt items ever need to be read differently, all three copies have to change together. A change applied to only one or two of them would quietly make one slot decode differently from the others. The `long` fields (5, 9, 11) already use a single short call each, and the strings likewise. So the receipt items are the one place where a real expression is repeated.

I want one private static helper, `readReceiptItem(Parcel, int)`, that returns the `ReceiptItem` read at the given header. The three cases then call it and still assign to their own locals.

I considered folding the cases together with fall-through (`case 8: case 10: case 12:`). That would need an array of items indexed by something like `(fieldId - 8) / 2`. It would also mean pulling the field id into a variable and indexing into that array when building `ParcelableData`. That trades an obvious mapping of id to variable for arithmetic that a reader has to check. It also touches the locals and the constructor call for no real gain. Keeping the three cases separate with one shared read is simpler.

The helper goes at the end of the class, after `newArray`, so the public `Parcelable.Creator` methods stay first. It is private and static, so nothing outside the class can come to depend on it. Nothing else changes:
- the class name, `createFromParcel` and `newArray` keep their signatures;
- the order of arguments to the `ParcelableData` constructor stays as it is;
- unknown ids still go through `skipUnknownField`;
- `ensureAtEnd` still runs after the loop.

The wire format is untouched, because each header is still consumed by exactly one `SafeParcelReader` call.

As an example, take a parcel whose only field is id 10 carrying a receipt item. Today `secondItem` receives the object built by `ReceiptItem.CREATOR`, and `firstItem` and `thirdItem` stay null. After the change, `readReceiptItem` makes the identical call, so `secondItem` gets the same object and the other two are still null. A header with id 13 falls to the default branch in both versions and is skipped.

A useful test writes a `ParcelableData` with distinct receipt items in all three slots and reads it back through this creator. It should check that each item lands in its own slot, in particular that 8, 10 and 12 are not mixed up. It should also check a parcel where only some of those fields are present, with the missing slots left null.

@@ -43,19 +43,19 @@
             label = SafeParcelReader.createString(parcel, header);
             break;
          case 8:
-            firstItem = SafeParcelReader.createParcelable(parcel, header, ReceiptItem.CREATOR);
+            firstItem = readReceiptItem(parcel, header);
             break;
          case 9:
             secondValue = SafeParcelReader.readLong(parcel, header);
             break;
          case 10:
-            secondItem = SafeParcelReader.createParcelable(parcel, header, ReceiptItem.CREATOR);
+            secondItem = readReceiptItem(parcel, header);
             break;
          case 11:
             thirdValue = SafeParcelReader.readLong(parcel, header);
             break;
          case 12:
-            thirdItem = SafeParcelReader.createParcelable(parcel, header, ReceiptItem.CREATOR);
+            thirdItem = readReceiptItem(parcel, header);
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -70,4 +70,8 @@
    public final Object[] newArray(int size) {
       return new ParcelableData[size];
    }
+
+   private static ReceiptItem readReceiptItem(Parcel parcel, int header) {
+      return SafeParcelReader.createParcelable(parcel, header, ReceiptItem.CREATOR);
+   }
 }
